When a helper in the shared game-play test kit fails, the failure rarely says what went wrong. A request to the back end that gets an error status loses the server's error body and never says which request it was. A reply that is not a JSON object fails without the path or the reply. Reflection on the SDK singletons fails without naming the field. A missing view is reported by its numeric id. The check on the next started activity has no message. A seed file that will not load is not named. Each of these should explain itself.

This kit is what every job test leans on to drive the game and to talk to the back end as staff or mailbox. When one of its helpers trips, the person reading the report sees only what the helper put into the exception. Right now that is often the bare cause, wrapped with no context. Since these tests run against a server and a lot of SDK state, poor messages push people into a debugger for things a single line of text could settle.

Start with `http`. It opens the connection, writes the form if there is one, and reads `getInputStream`. If the server answers with an error status, `getInputStream` throws an IOException, and the catch turns it into `new IllegalStateException(e)`. Whatever the JDK put in that IOException is all that comes through. The method never says whether it sent a GET or a POST. The body the back end sent with the error is never read, and that body is where the back end explains what it rejected. The account job tests post registration forms and follow mailbox links through this method, so a rejected form is exactly the case where the body matters.

I want `http` to describe the request as method plus URL once, up front. After the form is written, it should ask `getResponseCode`. For a status of 400 or above, it throws an IllegalStateException naming the request, the status and the error body. The body comes from a small helper that reads `getErrorStream` and copes with a null stream or an unreadable one. Any other IOException, including a malformed URL or a refused connection, is still wrapped in an IllegalStateException with the cause attached, but now with the request in the message. For 2xx and 3xx replies nothing changes: the body is read from `getInputStream` and returned as before. The exception type callers see stays IllegalStateException, so the job tests that call `GamePlay.http` directly compile and behave as today on success.

`post` has its own weak spot. It feeds whatever `http` returned straight into `JsonParser.parseString(...).getAsJsonObject()`. An HTML page or a truncated reply fails inside Gson with a syntax exception. A reply that parses to something other than an object fails in `getAsJsonObject` with an IllegalStateException. Neither names the path or shows the reply. An empty reply probably parses to a JSON null and then fails the same way, with nothing to point at. I will parse first, catch `JsonParseException` and `IllegalStateException`, and throw an IllegalStateException saying "reply to <path> is not a JSON object: <body>" with the original as the cause. That turns Gson's syntax exception into an IllegalStateException. No caller should be catching that, and it is the visible difference of this change. I considered trimming long bodies, but the replies from this back end are small, and the full text is what one wants to see.

`set` is how `resetSdk` and `allowNextClick` reach into the SDK singletons. If the SDK renames `lastMS` or `initFailDialog`, today's failure is an IllegalStateException wrapping NoSuchFieldException. Its message has the field name but not the class, and no hint about why the kit cares. A value of the wrong type makes `Field.set` throw an IllegalArgumentException that escapes unwrapped. I will give a missing field its own message naming the field and the class, and saying that the SDK singleton probably changed. Access and type problems get a message naming class, field and the value being set. Every path through `set` then ends in an IllegalStateException, which is what its other failures already were.

`baseUrl` starts the back end from `stubs/server/seed.json`, a relative path. When the working directory is not the project root, the IOException says little about where it looked. I will keep the File in a local and put its absolute path into the message, so a wrong working directory is obvious at once.

For views, both `waitForView` and `click` report ids badly. `click` says "no view " followed by the raw integer, which means nothing without looking it up in R. `waitForView` does the opposite. It calls `getResourceEntryName` eagerly, so an id that is not a resource throws Resources.NotFoundException before any waiting starts, with a message about resources rather than the view. I will add one private helper that returns the entry name, or a hex form when the id is unknown. Both places will use it and also name the activity's class, since several SDK pages share ids. As an example, `click(page, 0)` now fails with "no view 0". Afterwards it fails with "no view #0 in FoundationActivity", or whichever page it was. A real id missing from the page reads like "no view btn_mts_privacy_agree in UserPrivacyProtocolActVer2".

`nextStarted` waits until something was started, takes it, and asserts. The `assertNotNull(intent)` has no message. The `assertEquals` compares class names with no context. An intent with no component, such as an implicit view intent for a link, makes `intent.getComponent().getClassName()` throw a NullPointerException instead of failing the assertion. I will give the null check a message naming the expected activity. The started component is described as its class name, or as "an implicit" plus the intent when there is no component. The equality check gets a message carrying the whole intent, so its action and component show up in the report. Both checks stay as strict as they are: same expected value, same comparison.

Now the edge cases. Calling `getResponseCode` before `getInputStream` is harmless, because the connection sends the request once and both read the same response. With a form, the output stream is already closed by its try block by the time the code is asked. `getErrorStream` may return null when the server sent no body, and try-with-resources accepts a null resource, so the helper returns a placeholder then. The IllegalStateException thrown for an error status is raised inside the try but is not an IOException, so the catch below does not re-wrap it.

In `post`, catching IllegalStateException only around the parse means an IllegalStateException from `http` itself is not caught. The request message from `http` reaches the caller unchanged, and is not relabelled as a JSON problem.

New imports are limited to what the change calls. `android.content.res.Resources` is needed for its NotFoundException, and `com.google.gson.JsonParseException` for the parse catch. Both come from libraries the file already uses.

A test for this would point `GamePlay.http` at a path the back end rejects and check that the message holds "GET", the URL, the status and the body. It would call `post` on a path that answers with non-JSON and check that the path and body are in the message. It would call `click` with an id the activity lacks and expect the entry name and the activity's simple name. For the success paths, the existing job tests already pin down that nothing else moved.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvibex.overseas.micasdk.R;
 import com.velvibex.overseas.micasdk.sdk.InterfaceImpl;
@@ -110,10 +112,11 @@
      */
     public static synchronized String baseUrl() {
         if (backend == null) {
+            File seed = new File("stubs/server/seed.json");
             try {
-                backend = SdkBackend.start(new File("stubs/server/seed.json"));
+                backend = SdkBackend.start(seed);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot start the test back end from seed " + seed.getAbsolutePath(), e);
             }
         }
         return backend.baseUrl();
@@ -133,9 +136,11 @@
 
     /**
      * A request to the stand-in as another party (the staff, the mailbox) makes it: a POST of the
-     * form, or a GET without one; the reply's body.
+     * form, or a GET without one; the reply's body. An error status fails with the request, the
+     * status and the body the server sent with it.
      */
     public static String http(String url, String form) {
+        String request = (form != null ? "POST " : "GET ") + url;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -144,16 +149,33 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(request + " answered " + status + ": " + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed: " + e, e);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
     public static JsonObject post(String path, String form) {
-        return JsonParser.parseString(http(baseUrl() + path, form)).getAsJsonObject();
+        String body = http(baseUrl() + path, form);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("reply to " + path + " is not a JSON object: " + body, e);
+        }
     }
 
     /**
@@ -168,8 +190,12 @@
             Field field = target.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + fieldName + " on " + target.getClass().getName()
+                    + "; the SDK singleton probably changed", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + target.getClass().getName() + "." + fieldName
+                    + " to " + value, e);
         }
     }
 
@@ -213,7 +239,7 @@
     }
 
     public static void waitForView(Activity activity, int viewId) {
-        waitUntil("view " + activity.getResources().getResourceEntryName(viewId),
+        waitUntil("view " + viewName(activity, viewId) + " shown in " + activity.getClass().getSimpleName(),
                 () -> activity.findViewById(viewId) != null && activity.findViewById(viewId).isShown());
     }
 
@@ -270,16 +296,25 @@
         waitUntil(expected.getSimpleName() + " started",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : "an implicit " + intent;
+        assertEquals("activity started next (intent " + intent + ")", expected.getName(), started);
         return intent;
     }
 
     public static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
-        assertNotNull("no view " + viewId, view);
+        assertNotNull("no view " + viewName(activity, viewId) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 
     /**
